The reply box for a survey can only be sent with the screen's own send control. A user who types a reply and presses the keyboard's action key gets nothing sent, and has to close the keyboard and find the send button. The keyboard should offer a send action in the comment box that sends the reply exactly as the existing send path does, with the same validation and toast. Screens that host this fragment but don't opt in should keep today's keyboard behaviour.

Today the fragment inflates the layout, binds `mCommentView` through ButterKnife and reads the survey from the arguments. Beyond that it offers `isCommentValid` and `respondToSocialMedia` for the activity to call. Nothing in the fragment reacts to the keyboard. Whatever IME action the layout gives the comment box does the platform default, and no reply is sent. Sending is wholly driven by the activity, which checks the comment first and then subscribes to the observable with a member id that only it knows.

That split is why the fragment cannot send on its own. `respondToSocialMedia` needs a `memberId`, and the activity probably also owns the subscription, the progress display and what happens after success. So the keyboard action has to be forwarded to the activity, not handled inside the fragment. I'll declare a small nested callback interface with a single method and have the hosting activity opt in by implementing it. The fragment already reaches its host through `getActivity()` in `injectDependencies`, so checking `getActivity() instanceof` the interface fits the code as it stands. Using `setTargetFragment` or an event bus would be out of proportion here.

The wiring belongs in `onCreateView`, right after `ButterKnife.bind`, because that is the first point where `mCommentView` is non-null. The fragment is already attached at that point, so `getActivity()` is available for the opt-in check. I'll only set the IME option to `EditorInfo.IME_ACTION_SEND` and install the `TextView.OnEditorActionListener` when the host implements the interface. A host that doesn't opt in keeps exactly the keyboard behaviour its layout defines today.

Inside the listener I'll ignore every action id other than `IME_ACTION_SEND` and return false, so the default handling still runs. On send, a private helper checks the host again and calls the callback. It returns true so the keyboard doesn't also run a default action. The second check is cheap, and it covers the listener firing while the fragment is no longer attached, when `getActivity()` would be null. `instanceof` is false for null, so the helper just returns false.

I deliberately do not call `isCommentValid` in the fragment before forwarding. The activity's send path already checks the comment before sending. If the fragment also validated, an empty comment would show the toast twice: once from the fragment and once from the activity. The callback's contract says the activity should run its usual send path. The header comment already notes that the caller checks validity first, which stays true. I'll add a sentence about the send action so the description of the fragment's job stays complete.

Some edge cases. If the layout declares the box multiline, the keyboard may show an enter key instead of the send action, so the listener would never see `IME_ACTION_SEND`. That still has to be checked against `fragment_social_media_response`. If it is multiline, the inputType may need adjusting there. That is a layout concern, not code in this class. A hardware enter key arrives with `IME_NULL`, which the listener ignores, so newlines behave as before. Whitespace-only text is still accepted by `isCommentValid`, and this change leaves that alone.

Two examples. First, a host that implements the interface, with the user typing "Thanks for the feedback" and pressing the keyboard action. Today nothing is sent, because the key does whatever the layout says. With the change, the key shows as send, `onSendRequested` runs, and the activity validates and subscribes exactly as its button would. Second, the same host with an empty box. Today nothing happens. With the change, the activity's path calls `isCommentValid`, which shows the `social_media_response_enter_comment` toast once and sends nothing.

The new calls are `EditText.setImeOptions`, `setOnEditorActionListener`, `EditorInfo` and `KeyEvent`. They all come from the Android framework the file already builds against, and they need three imports. A test should pin three things. With a host implementing the callback, the send action invokes it once and the listener returns true. Other action ids return false and never invoke it. With a host that doesn't implement it, no listener is installed and the IME options are left as inflated.

@@ -3,15 +3,19 @@
  * comment and send it. onCreateView inflates the layout, binds the comment field and reads the
  * survey from the arguments, and onActivityCreated injects the REST API. The caller checks
  * isCommentValid first. respondToSocialMedia needs both lifecycle steps to have run, since it
- * reads the survey, the comment and the API.
+ * reads the survey, the comment and the API. If the hosting activity implements
+ * OnSendRequestedListener, the keyboard's send action in the comment box asks it to send.
  */
 package com.zalbetia.mobile.ui.responses;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -35,11 +39,33 @@
     @Inject
     ZalbetiaRestApi mZalbetiaRestApi;
 
+    /**
+     * Implemented by the hosting activity to send the reply when the keyboard's send action is
+     * pressed in the comment box. The activity should run its usual send path, including
+     * isCommentValid.
+     */
+    interface OnSendRequestedListener {
+        void onSendRequested();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_social_media_response, container, false);
         ButterKnife.bind(this, view);
+        // Only hosts that opt in get the send action, so others keep the layout's own behaviour.
+        if (getActivity() instanceof OnSendRequestedListener) {
+            mCommentView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mCommentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    return requestSend();
+                }
+            });
+        }
         // The survey comes from the "key_survey" argument set by the activity's newInstance, so
         // arguments must be present or getArguments returns null.
         survey = (SurveyDto) getArguments().get("key_survey");
@@ -58,6 +84,16 @@
         // The cast requires the app's Application object to be a ZalbetiaApplication.
         ZalbetiaApplication application = (ZalbetiaApplication) getActivity().getApplication();
         application.getDaggerApplicationComponent().inject(this);
+    }
+
+    private boolean requestSend() {
+        // The activity owns the member id and the subscription, so the fragment only forwards the
+        // request. Validation is left to the activity's send path to avoid showing the toast twice.
+        if (!(getActivity() instanceof OnSendRequestedListener)) {
+            return false;
+        }
+        ((OnSendRequestedListener) getActivity()).onSendRequested();
+        return true;
     }
 
     private String getComment() {
